Tapping an incoming group chat image gives no visible sign that the touch has registered. The content action runs in a launched coroutine and repeat taps are skipped, so on a slow screen the user cannot tell whether the app noticed the finger. The image should dim slightly while it is pressed and return to normal on release or when the gesture is cancelled. Messages that are illegal, or that have no content action, should not react, because tapping them does nothing. A reused row must never start out dimmed. What a tap triggers must stay the same.

Today the only thing a tap on an incoming image can do is run the action in slot 4. The click listener launches a coroutine on `Dispatchers.Main`, and that coroutine calls `actions.get(4)?.invoke(bean)`. Nothing in that path touches the appearance of the image. Until the action itself shows something, the user sees a still picture, and because repeat taps are skipped, an impatient second tap may also appear to do nothing. The missing piece is feedback tied to the finger and independent of the action.

I want the image to fade to a lower alpha on touch down and back to full alpha on release. An `OnTouchListener` on the image is enough, provided it always returns false. The view then goes on processing the event itself, so the existing click listener keeps working as it does now. I prefer this to putting the effect in the click listener, because a click is only delivered after the finger is lifted, which is too late to show a press. A `StateListAnimator` would also work, but it needs API 21, and I would have to check the minimum SDK first.

The feedback must not promise something the tap does not deliver. An illegal message has no click listener, so it gets no touch listener either, and `bind` sets that listener to null explicitly because the same view may have shown a normal image before. For a normal message whose slot 4 is empty, the click does nothing, so the dimming should not start. I check the slot at touch down instead of in `bind`, because the click path also looks it up late. An action registered after binding is therefore treated the same way by both.

That makes two places that depend on the number 4, and they have to agree. I move it into a constant, `CONTENT_CLICK_SLOT`, and keep the remark about what the slot is for beside the constant. Its value remains 4, so the click resolves the same action as before.

Row reuse is the main hazard. If a message is rebound while a finger is down, for example because it has just become illegal, the touch listener is replaced or cleared and the release event may never restore the alpha. For that reason `bind` first cancels any running animation on the image and sets its alpha to `1f`, before it decides which listener to attach. Cancelling matters because a fade still in progress would otherwise overwrite the reset on its next frame.

Take a press of 200 ms on a normal image with an action in slot 4. Under the present lines nothing in the click path changes the alpha, so an image that starts at 1 stays at 1 for the whole press. With the new listener it fades from 1 to 0.6 during the first 100 ms, stays at 0.6 until the finger lifts, and then takes another 100 ms to return to 1. With slot 4 empty, the same press leaves the alpha at 1, because the touch down starts no fade and the release only animates towards the value it already has.

Some behaviour is a deliberate compromise. A scroll that starts on an image dims it for a moment until the parent takes over the gesture and `ACTION_CANCEL` arrives, but the fade keeps that faint. Waiting out the tap timeout would avoid this, yet it would also hide the feedback for quick taps. A finger that slides off the image without a cancel leaves it dimmed until the finger is lifted. It also remains to be checked that `enableAccessibilityClick` installs no touch listener of its own, since the one set earlier in `bind` would then be lost.

The chat's view holder configuration registers this class by its Java class for the negative image message type, so the holder is probably constructed by reflection, and I leave its constructor alone. A test should send touch down and check that the alpha reaches 0.6, then send up and cancel separately and check that it returns to 1. It should also confirm that `onTouch` returns false, that an empty slot 4 causes no dimming, and that rebinding during a press, to a normal or an illegal message, leaves the alpha at 1.

@@ -3,11 +3,14 @@
  * once in the constructor instead of on every bind. For an illegal message, bind shows the
  * overlay; otherwise it loads the image URL and attaches a click listener. The listener skips
  * repeat taps and runs action slot 4 on the main thread. If that slot holds no action, the click
- * does nothing.
+ * does nothing. The image is dimmed while a finger is on it, unless the message is illegal or
+ * slot 4 holds no action.
  */
 package com.galleza.soulmatch.view_holder
 
+import android.annotation.SuppressLint
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +31,11 @@
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
         super.bind(message, actions)
         val content = message.parseContent().imageContent
+        // The view may be rebound in the middle of a press, and then the release that would
+        // restore the alpha can be missed.
+        image.animate().cancel()
+        image.alpha = 1f
+        image.setOnTouchListener(if (message.isIllegal()) null else PressDimListener(actions))
         // An illegal message gets the overlay and no click listener, so a tap on the image does
         // nothing. Otherwise the overlay is set to INVISIBLE, which hides it but keeps its space
         // in the layout.
@@ -48,6 +56,36 @@
         View.inflate(itemView.context, R.layout.include_group_chat_incoming_image, content)
     }
 
+    companion object {
+        // action slot 4 handles a click on the message content
+        private const val CONTENT_CLICK_SLOT = 4
+        private const val PRESSED_ALPHA = 0.6f
+        private const val PRESS_FADE_MS = 100L
+    }
+
+    // Dims the image while it is pressed. It never consumes the event, so clicks still arrive.
+    private class PressDimListener(
+        private val actions: SparseArray<(GroupChatBean) -> Unit>
+    ) : View.OnTouchListener {
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // without an action the click does nothing, so show no feedback
+                    if (actions.get(CONTENT_CLICK_SLOT) != null) {
+                        fadeTo(view, PRESSED_ALPHA)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fadeTo(view, 1f)
+            }
+            return false
+        }
+
+        private fun fadeTo(view: View, alpha: Float) {
+            view.animate().alpha(alpha).setDuration(PRESS_FADE_MS).start()
+        }
+    }
+
     class InImageClickListener(
         private val actions: SparseArray<(GroupChatBean) -> Unit>,
         private val bean: GroupChatBean
@@ -59,8 +97,7 @@
             // SparseArray.get returns null for a missing key, so the safe call skips the invoke
             // when slot 4 has no action.
             val job = GlobalScope.launch(Dispatchers.Main) {
-                // action slot 4 handles a click on the message content
-                actions.get(4)?.invoke(bean)
+                actions.get(CONTENT_CLICK_SLOT)?.invoke(bean)
             }
             createOwnerLifecycleJob(job, view!!)
         }
